Opening the new-cube dialog on a large scene feels slow, and the main pane stays locked longer than needed. While the dialog scans the main text for named boxes, it adds every name found to the Use combo one at a time, all while holding the main pane lock. The dialog should end up with the same names, selection and suggested name, but the lock should be held only for the scan itself.

searchnDestroy holds topwindow.mainpaneLocker for the whole scan of syntaxLexer. The lock guards the main text, so while it is held the main window probably cannot touch its pane. Inside that block the method calls useFather.removeAllItems() and then useFather.addItem(singleToken.token) for every Box name it finds.

Each addItem goes through the combo's mutable model. That fires a list-data event to the combo and its popup list. The first insertion into an empty model also fires a selection change. The combo then revalidates and repaints. All of that Swing work happens inside the token loop, under the lock, once per name. For a scene with many named boxes, the lock is held for the lexing plus N rounds of model events, when only the lexing needs it.

I want the loop to do nothing but lexing. The names go into a local Vector, and the combo gets them afterwards in one step through useFather.setModel(new DefaultComboBoxModel(names)), called after the synchronized block. I choose this over the other option the code suggests, which is to keep removeAllItems and addItem but move them after the lock. That would still fire one event per name. Building the model from a ready list fires a single model change. The new DefaultComboBoxModel also replaces the old contents, so the removeAllItems call is no longer needed. elements still counts names inside the loop, because the default name and the enabling logic below depend on it. I use a raw Vector, matching the raw JComboBox and DefaultComboBoxModel already in this file. That way the code does not rely on the exact type of Ctoken.token, which is probably a String.

The behaviour has to stay the same. A DefaultComboBoxModel built from a non-empty Vector selects its first element, just as addItem does on an empty combo. An empty Vector leaves the selection null, just as removeAllItems did. The model is installed outside the try, so if the lexer throws partway, the combo still shows the names collected before the failure. Before, those names had already been added, so this matches the old result and the existing catch comment stays true. The comment about clearing the count and the combo needs rewording, since the combo is no longer cleared there.

Take a text with two named boxes, box-1 and box-2. Today the combo is cleared, and then two addItem calls run under the lock, each firing its own events. Afterwards the combo holds box-1 and box-2 with box-1 selected, elements is 2, and name reads box-3. With the new code, the lock covers only the scan, and one setModel call produces the same two items, the same selection, elements of 2 and box-3. With no named boxes, both versions leave the combo empty with no selection, and the Use radio disabled. A test should call searchnDestroy twice on the same text and check that the combo still holds exactly the two names, with the first one selected.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -100,6 +101,9 @@
     public void searchnDestroy() {
         Boolean isBox=false;
         Boolean isName=false;
+        // Names are gathered here while the pane is locked and handed to the combo in one step
+        // afterwards, so the combo fires no event per name and the lock covers only the scan.
+        Vector names=new Vector();
         //LOCKING MAIN PANE!!!!!!!
         synchronized(topwindow.mainpaneLocker) {
             // isBox becomes true on a "Box" token. isName becomes true on a following "DEF", and
@@ -108,11 +112,10 @@
             try {
                 //search for box in the syntax lexer
                 topwindow.syntaxLexer.resetReader();
-                // Count and combo are cleared before scanning so that repeated calls do not
-                // accumulate duplicate names; with two named boxes found, the suggested name
-                // becomes "box-3".
+                // The count starts from zero on every call and the names go into a fresh list, so
+                // repeated calls do not accumulate duplicate names; with two named boxes found,
+                // the suggested name becomes "box-3".
                 this.elements=0;
-                useFather.removeAllItems();
                 Ctoken singleToken;
                 while ((singleToken=topwindow.syntaxLexer.getNextToken())!=null) {
                     // Single-space tokens are ignored so they never break the Box, DEF, name
@@ -123,7 +126,7 @@
                                 // Non-textual tokens between DEF and the name, such as
                                 // punctuation, are skipped while waiting for the name itself.
                                 if (singleToken.textual) {
-                                    useFather.addItem(singleToken.token);
+                                    names.add(singleToken.token);
                                     elements++;
                                     isBox=false;
                                     isName=false;
@@ -156,6 +159,9 @@
                 exc.printStackTrace();
             }
         }
+        // The combo receives a new model holding every collected name at once, replacing what
+        // the previous call left; the first name, if any, becomes the selected item.
+        useFather.setModel(new DefaultComboBoxModel(names));
         // With no names found, reuse is impossible, so the Use option is disabled and the Name
         // option is forced back on.
         if (elements<=0) {
